The coupon list always shows the same picture and the same "no relevant coupons" sentence when it is empty. A screen that lists, say, only expired coupons cannot word that row for itself. Let each screen choose the image and tip, keeping today's pair as the default.

When `data.length() == 0`, the bind code creates an `EmptyViewHolderBean` and fills it with two constants: `R.drawable.ic_shop_no_discount` and the tip "无相关的优惠券". Both are written at the point of use, so a screen has no say in them. The sentence suits a general coupon list, but it is vague for a narrower one, where the user would want to know which kind of coupon is missing.

I keep the two values as adapter state, initialised to today's constants, and let the screen replace them through `setEmptyView`. Having the caller supply a whole `EmptyViewHolderBean` is the other obvious route, but the bind code builds a fresh bean each time, and a bean from outside would tie screens to a type that only the holder needs. Extra constructor parameters would push the choice onto every screen, including those happy with the default. The image and tip are set together because they describe one row, and changing only one could easily leave a mismatched pair.

With an empty array and no call to the new setter, the row gets `ic_shop_no_discount` and "无相关的优惠券", exactly as now. After `setEmptyView(R.drawable.ic_shop_no_discount, "没有已过期的优惠券")`, the same empty array gives the same picture with the new sentence, whereas the present lines can only give the old one. With one or more coupons the `else` branch runs and neither value matters. The existing fragment only constructs the adapter, sets its data and calls `setHasMore(false)`, so it keeps the default.

The setter does not notify the view, in line with `setHasMore`, which only stores its value. A placeholder already on screen therefore keeps its old text until the next refresh, and the comment should say so. A test should pin down the default pair, the replaced pair, and that a value set before binding reaches the bean. How the holder treats a null tip still has to be checked, so I pass the text through unchanged.

@@ -32,6 +32,11 @@
     private AtomicInteger pageNo ;//分页加载
 
     private EmptyViewHolderBean emptyViewHolderBean;
+    /**
+     * Image and tip of the placeholder row, see setEmptyView.
+     */
+    private int emptyDrawableRes = R.drawable.ic_shop_no_discount;
+    private String emptyTips = "无相关的优惠券";
 
 
     public ShopMyDiscountAdapter(Context mcontext) {
@@ -76,6 +81,15 @@
         hasMore = hasmore ;
     }
 
+    /**
+     * Sets the image and tip of the row shown for an empty list. The view is not notified, so a
+     * placeholder already on screen changes on the next refresh.
+     */
+    public void setEmptyView(int drawableRes, String tips) {
+        emptyDrawableRes = drawableRes;
+        emptyTips = tips;
+    }
+
     public int getPageNo() {
         return pageNo.get();
     }
@@ -104,8 +118,8 @@
 
         if (data.length() == 0){
             emptyViewHolderBean = new EmptyViewHolderBean();
-            emptyViewHolderBean.setDrawableRes(R.drawable.ic_shop_no_discount);
-            emptyViewHolderBean.setTips("无相关的优惠券");
+            emptyViewHolderBean.setDrawableRes(emptyDrawableRes);
+            emptyViewHolderBean.setTips(emptyTips);
             holder.updateData(emptyViewHolderBean,position);
         }else{
             // Each holder receives the whole array and picks its entry by position.
